Changing the seasonal feature API path stores the new path but leaves the cached seasonal info marked as valid, so users can keep seeing content from the old path until the cache expires. A changed path should take effect on the next read, even when a request for the old path is still running. Storing the same path again must not cost a refetch.

At present changeSeasonalFeatureApiPath only assigns serviceCatalogPrefs.seasonalServicesPath. It does not touch seasonalFeatureCacheValidityControl, although the cached info belongs to the path it was fetched from. The refresh probably skips the request while that control reports a valid cache, so a new path has no effect until the validity period runs out. The refresh has a related gap: its doOnComplete always calls validateCache(), even if the stored path changed while the request was running.

I want to invalidate the control when the path changes, using the same invalidateCache() call that doOnError already makes. Building a new DataCacheValidityControl would probably work too, but the duration has not changed, so there is no reason to replace the object. I compare the stored path with the argument before writing, because a caller may well set the same path repeatedly, and unconditional invalidation would then defeat the cache. The comparison runs inside the runnable, so it happens at subscription together with the write.

Invalidating on change is not enough by itself, because a late response for the old path could mark the cache valid again. In doOnComplete, the receiver of run is still the path used for the request, so I can compare it with the path stored now. On a mismatch I invalidate rather than just skip validation: a request for the new path may have finished first, and the late response has probably overwritten its data. The subscriber of that late request can still receive old info once, but the next read refetches.

Suppose "seasonal/summer" is stored and "seasonal/winter" is set. Today the path changes and the control keeps its state; with the change, the control is also invalidated. Setting "seasonal/summer" again leaves the control alone in both versions. If a "seasonal/summer" request completes after the switch, today it validates the cache, whereas afterwards it invalidates it. Tests should pin down these three cases.

@@ -50,8 +50,19 @@
     override fun getSeasonalFeatureApiPath(): Single<String> =
         Single.just(serviceCatalogPrefs.seasonalServicesPath)
 
+    /**
+     * The cached info belongs to the path it was fetched from, so a different path invalidates it.
+     * Storing the same path again keeps the cache valid.
+     */
     override fun changeSeasonalFeatureApiPath(seasonalFeatureApiPath: String) =
-        Completable.fromRunnable { serviceCatalogPrefs.seasonalServicesPath = seasonalFeatureApiPath }
+        Completable.fromRunnable {
+            val isPathChanged = serviceCatalogPrefs.seasonalServicesPath != seasonalFeatureApiPath
+            serviceCatalogPrefs.seasonalServicesPath = seasonalFeatureApiPath
+
+            if (isPathChanged) {
+                seasonalFeatureCacheValidityControl.invalidateCache()
+            }
+        }
 
     private fun refreshSeasonalFeatureInfo() =
         serviceCatalogPrefs.seasonalServicesPath.run {
@@ -66,7 +77,13 @@
                         }
                     }
                     .doOnComplete {
-                        seasonalFeatureCacheValidityControl.validateCache()
+                        // The path may have changed while this request was running. The info just
+                        // cached is then outdated and has to be fetched again on the next read.
+                        if (this == serviceCatalogPrefs.seasonalServicesPath) {
+                            seasonalFeatureCacheValidityControl.validateCache()
+                        } else {
+                            seasonalFeatureCacheValidityControl.invalidateCache()
+                        }
                     }
                     .doOnError {
                         seasonalFeatureCacheValidityControl.invalidateCache()
